The printer graphics wrapper passes most calls straight to the graphics it wraps, but a handful of inherited conveniences never reach it directly. Character and byte arrays, bevelled 3D rectangles, Polygon objects, the clipped form of create, and the clip queries that take a rectangle or test a hit all fall back to the base class defaults. Those defaults rebuild the call from other calls on the wrapper, which is roundabout and bypasses anything the wrapped graphics does for these itself. Every such call should go to the wrapped graphics as one call, with the same results and children that are still printer graphics.

Almost every method in this class is a one-line forward to the wrapped `g`, because nearly all of Graphics and Graphics2D is abstract and has to be implemented. The exceptions are the concrete methods that Graphics and Graphics2D already supply. This class does not override them, so they run the base class code against the wrapper itself. The ones that matter here are `create(int, int, int, int)`, `drawChars`, `drawBytes`, `draw3DRect`, `fill3DRect`, `drawPolygon(Polygon)`, `fillPolygon(Polygon)`, `getClipBounds(Rectangle)` and `hitClip`.

Each default rebuilds its work from the wrapper's other methods. `drawChars` builds a String from the array slice and calls `drawString` on the wrapper, which then forwards. `draw3DRect` reads the paint and color through the wrapper, sets a brighter or darker color, fills four edge rectangles and restores the paint, all through separate forwarded calls. `create(int, int, int, int)` calls the wrapper's own `create()`, then translates and clips the new child. The clip queries call `getClipBounds()` and work from the Rectangle it returns.

The results are correct, because each of those round trips ends up in `g`. The logic is still indirect: one call from a component becomes several, and the wrapped graphics never sees the call it was actually given. If the wrapped graphics has its own version of any of these, the wrapper skips it. That weakens the claim that this wrapper adds nothing but the PrinterGraphics type. Preview pages are painted through it, since a page is wrapped before `drawPage` is called, so every component's painting goes through these paths.

I can't get rid of the other forwards, since they are abstract. I also don't want to route these conveniences through other forwarding methods in some new way. The simplest shape is the one the rest of the class already uses: one override per method, with a single call to the same method on `g`. Each new method follows the pattern of its neighbours. I place each one next to the method it relates to: `create(int, int, int, int)` after `create()`, the array text calls after the `drawString` overloads, the 3D rectangles after `drawRect`, the Polygon forms after the array polygon calls, and the clip queries after `getClipBounds()`. Polygon is not imported yet, so I add `java.awt.Polygon` to the imports.

`create(int, int, int, int)` needs the same care as `create()`. The copy has to be wrapped, or anything painted into a clipped child would stop being a PrinterGraphics and Swing would lay out that text differently. So it returns a new PrinterGraphics2D around `(Graphics2D) g.create(x, y, width, height)`, using the same cast as `create()`. The wrapped graphics translates and clips its own copy.

Here is one example. `create(5, 5, 100, 50)` today runs the base default on the wrapper. That gives a PrinterGraphics2D around `g.create()`, then `translate(5, 5)` and `clipRect(0, 0, 100, 50)` through the child wrapper onto the child copy. With the new override, `g.create(5, 5, 100, 50)` does the translate and clip itself, and the result is wrapped. Both paths give a PrinterGraphics child whose copy is translated by 5,5 and clipped to 100 by 50 at its new origin.

A second example is `drawChars` with the array a, b, c, offset 1, length 2, at (10, 20). Today the default builds "bc" and calls `drawString("bc", 10, 20)` on the wrapper, which passes it on. With the override, `g.drawChars(data, 1, 2, 10, 20)` arrives as a single call. If `g` only has the base default, it builds the same "bc" string internally, so the pixels match. `draw3DRect(0, 0, 10, 5, true)` today makes nine forwarded calls for paint, color, four fills and restore. With the override it is one call, and `g` does the same bevel work against its own state.

Then there are the clip queries. `getClipBounds(Rectangle)` and `hitClip` now answer from the wrapped graphics' own implementation instead of a Rectangle fetched through the wrapper. For an ordinary rectangular clip the answers should be the same as today, since both come from the same clip on `g`. The wrapped graphics' version is probably at least as exact for transformed or non-rectangular clips. That is the point of asking the graphics that actually holds the clip. Clip state still lives only in `g`, as the neighbouring comment says.

As for edge cases, `create()` never returns null from the wrapper today, because it always wraps. The new `create(int, int, int, int)` also always wraps, so callers that skip a null check behave as before. Array bounds errors in `drawChars` and `drawBytes` now come from `g`'s handling of the slice rather than from the String constructor in the default. For bad offsets both paths throw an index exception, so callers should see no difference. `drawBytes` in the base class uses the deprecated byte-to-String constructor; forwarding leaves that choice to `g`.

Nothing else needs to change. The existing `create()` comment about keeping every child a PrinterGraphics is now true for the clipped form too. `dispose` still disposes only the wrapped graphics, and children made by either create are separate wrappers around separate copies. The call under uses, which wraps a page and passes it to `drawPage`, compiles and behaves as before. Its type and constructor are untouched, and no existing forward is changed.

I keep the comments short and in the style the class already uses. Each one explains why the call goes straight through, for example that the bevel colors come from the wrapped graphics' own paint, which it restores. They do not restate that state lives in `g`, since that is said nearby already.

A test should wrap a small recording Graphics2D and pin down a few things. Each of the nine methods should reach the wrapped graphics exactly once, under its own name, with its arguments unchanged. `create(5, 5, 100, 50)` should return an instance of PrinterGraphics whose wrapped copy was made by the clipped create. `draw3DRect` should leave the wrapped graphics' paint as it was before the call. A further check, drawing "bc" both through `drawChars` on a buffered image and through `drawString` on an identical one, should produce identical pixels.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -59,6 +60,12 @@
         return new PrinterGraphics2D((Graphics2D) g.create());
     }
 
+    public Graphics create(int x, int y, int width, int height) {
+        // The wrapped graphics translates and clips its own copy; wrapping that copy keeps the
+        // child a PrinterGraphics, as create() does.
+        return new PrinterGraphics2D((Graphics2D) g.create(x, y, width, height));
+    }
+
     public void dispose() {
         // Disposes the wrapped graphics, so this wrapper can't be used afterwards.
         g.dispose();
@@ -100,6 +107,16 @@
         g.drawString(text, x, y);
     }
 
+    public void drawChars(char[] data, int offset, int length, int x, int y) {
+        // Passed through as characters, so the wrapped graphics draws them as it would itself
+        // rather than from a String built here.
+        g.drawChars(data, offset, length, x, y);
+    }
+
+    public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+        g.drawBytes(data, offset, length, x, y);
+    }
+
     public boolean drawImage(Image image, AffineTransform transform, ImageObserver observer) {
         // Images pass through unchanged, so their observers get the wrapped graphics' callbacks.
         return g.drawImage(image, transform, observer);
@@ -154,6 +171,16 @@
         g.drawRect(x, y, width, height);
     }
 
+    public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+        // The bevel colors are worked out by the wrapped graphics from its own paint, which it
+        // restores afterwards, in one call instead of a round trip through this wrapper.
+        g.draw3DRect(x, y, width, height, raised);
+    }
+
+    public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+        g.fill3DRect(x, y, width, height, raised);
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         g.fillRect(x, y, width, height);
     }
@@ -196,6 +223,14 @@
 
     public void fillPolygon(int[] xs, int[] ys, int count) {
         g.fillPolygon(xs, ys, count);
+    }
+
+    public void drawPolygon(Polygon polygon) {
+        g.drawPolygon(polygon);
+    }
+
+    public void fillPolygon(Polygon polygon) {
+        g.fillPolygon(polygon);
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
@@ -346,6 +381,15 @@
         return g.getClipBounds();
     }
 
+    public Rectangle getClipBounds(Rectangle bounds) {
+        // Answered by the wrapped graphics from its own clip.
+        return g.getClipBounds(bounds);
+    }
+
+    public boolean hitClip(int x, int y, int width, int height) {
+        return g.hitClip(x, y, width, height);
+    }
+
     public void setClip(Shape clip) {
         g.setClip(clip);
     }
